Horizontal flings in the episode and live players are handled by two long, separately written blocks that implement the same navigation rules in different shapes. The live block checks for "no current channel" only on the forward path, relies on the backward bound to catch it, and re-reads the current index while it is changing the list and starting playback. The two paths can drift apart with any future tweak to the thresholds. Both players should share one definition of when a fling moves and to which entry. The behaviour users see today should stay the same.

Today onFling has two parallel bodies, one for kind 0 and one for kind 1. Each computes dx and dy from the two events and applies three refusal tests: more vertical than horizontal, horizontal speed not exceeding horizontal distance, and distance not beyond a quarter of the screen width. Each then branches forward or backward, checks the list bounds, and finally updates selection, checked row and playback. The episode body puts the -1 check up front with the geometric tests. The live body leaves it out there and instead checks current == -1 inside the forward branch. On the backward branch it relies on currentIndex <= 0 to refuse.

Traced carefully, the two bodies accept exactly the same flings. For the live player with currentIndex -1, a forward fling hits the explicit -1 check and a backward fling hits the <= 0 check, so both are refused, just as the episode player refuses them at the top. A comment in the live block even says the missing channel is checked only on the forward path, which describes the structure but hides the fact that the outcome is identical. This is an awkwardness rather than a bug today, but it makes every future change to the rules a two-place edit where the second place does not look like the first.

The live block also reads livePlayer.currentIndex again after it has called setSelection. It computes next, passes next to setSelection, and then passes currentIndex + 1 to setItemChecked and playChannel. The backward branch reads currentIndex - 1 three times. ListView.setSelection probably does not change the activity's currentIndex synchronously, so these expressions almost certainly agree. Still, the episode block already takes the safer route and computes one index that selection, checked row and playback all share, and its comment says exactly that. The live block should do the same.

My plan is to pull the rules into one static helper, flingTarget. It takes the display metrics, the two events, velocityX, the current index and the list count, and returns the index the fling moves to, or -1 when the fling is refused. The helper does the -1 check and the geometric tests first. It then computes the quarter-width threshold, returns current + 1 when dx exceeds it and that index is below count, returns current - 1 when dx is below the negative threshold and current is above 0, and returns -1 otherwise. Each case then reduces to reading its own fields, asking for a target, returning false on -1, and applying the target to its own list and playback calls.

I considered keeping the branching inline and only aligning the live block with the episode block. That would still leave two copies of the same arithmetic. The comments explaining the thresholds would also be duplicated or live in only one of them. I also considered pushing the list updates into the helper, but the two activities have different list fields, different play methods, and a different follow-up: showControls(true) for episodes and showInfoBar() for channels. With no common type between EpisodePlayer and LivePlayer to lean on, the clean split is pure geometry and bounds in the helper, and side effects in each case.

The -1 return is safe as a sentinel because a valid target is never negative. The backward branch only returns current - 1 when current > 0, so its smallest result is 0. The forward branch returns current + 1 only after the -1 check, so its smallest result is 1.

The bounds have to match the present comparisons exactly. Forward movement requires dx > minDistance, strictly. Backward movement today is refused when dx >= -minDistance, so it happens only when dx < -minDistance, also strictly. On a 1080-pixel-wide screen minDistance is 270. A dx of exactly 270 or exactly -270 is refused both now and after. The speed test stays Math.abs(velocityX) <= Math.abs(dx) for refusal, so dx 400 with velocityX 300 is still ignored. The direction test stays Math.abs(dx) <= Math.abs(dy) for refusal, so a perfectly diagonal fling is refused as before.

Here is a concrete walk-through. Take the episode player on a 1080-wide screen with 10 entries and currentIndex 9, a fling with dx 400, dy 20 and velocityX 900. Today the geometric tests pass and dx exceeds 270. current + 1 is 10, which is not below 10, so the method returns false. With the helper, next is 10, 10 < 10 fails, the target is -1, and the case returns false. With dx -400 instead, today's backward branch calls setSelection(8), setItemChecked(8, true) and playEpisode(8), then showControls(true). The helper returns 8, and the case makes the same four calls with 8.

For the live player, take currentIndex -1 and a fling of dx -400, dy 10, velocityX 1200. Today the geometric tests pass, dx is below -270, and currentIndex <= 0 refuses it. With the helper, the -1 check at the top refuses it. Both return false and neither touches the channel list. With currentIndex 3 and the same fling, today's code selects, checks and plays channel 2 by reading currentIndex - 1 three times. The new code gets 2 once and uses it for all three calls, then calls showInfoBar() as before.

One small difference is the timing of getCount(). Today the episode path reads episodeList.getCount() only on the forward branch, and the live path reads channelList.getCount() only there too. Passing the count into the helper means it is read on every fling of those kinds. ListView.getCount just returns its stored item count and has no side effects, so nothing observable changes. The display metrics are still read before anything else in each case. The cast to EpisodePlayer or LivePlayer still happens first, so a mismatched kind still throws ClassCastException at the same point.

The kind-2 path, MoviePlayer, stays on super.onFling and keeps returning false. The return values of the other cases keep their meaning: true when a move happened, false for every refusal. The comment about true marking the fling as consumed stays, worded so it no longer points at refusals "above". The live block's comment about the forward-only check becomes false once the rules are shared, so it is replaced by one stating that channels follow the same rules, including the refusal when nothing is current. The explanatory examples about 270 pixels, dx 400 against velocityX 300, and the 10-entry list move into the helper's documentation, where the rules now live.

Everything the helper calls is already used in this method: getX and getY on MotionEvent, Math.abs, and widthPixels on DisplayMetrics. No new imports are needed. The constructor, the public kind and activity fields, and the way the three activities construct the listener with 0, 1 and 2 all stay as they are. onScroll and onSingleTapConfirmed are untouched.

I will make the helper static and package-private rather than private. A test in the same package can then pin the rules without building an activity. The tests should cover a refused fling with current -1 in both directions, and exact thresholds of ±270 on a 1080-wide screen returning -1. They should cover dx 400 with velocityX 300 returning -1, and a diagonal fling with equal |dx| and |dy| returning -1. They should also cover the last entry going forward and index 0 going backward both returning -1, and the ordinary moves returning current + 1 and current - 1.

@@ -50,81 +50,34 @@
             case 0: {
                 EpisodePlayer episodePlayer = (EpisodePlayer) this.activity;
                 DisplayMetrics displayMetrics = episodePlayer.getBaseContext().getResources().getDisplayMetrics();
-                float dy = e2.getY() - e1.getY();
-                float dx = e2.getX() - e1.getX();
-                // The fling is refused when no episode is current (index -1), when it is more
-                // vertical than horizontal, or when the horizontal speed in pixels per second does
-                // not exceed the horizontal distance in pixels; e.g. dx 400 with velocityX 300 is
-                // ignored.
-                if (episodePlayer.currentIndex == -1 || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(dx)) {
+                // The shared rules decide whether the fling moves and to which entry; -1 means it
+                // is refused.
+                int target = flingTarget(displayMetrics, e1, e2, velocityX, episodePlayer.currentIndex, episodePlayer.episodeList.getCount());
+                if (target == -1) {
                     return false;
                 }
-                // On a screen 1080 pixels wide the threshold is 270, so only dx above 270 or below
-                // -270 switches entries.
-                float minDistance = displayMetrics.widthPixels / 4.0f;
-                // A rightward swipe (positive dx) advances to the following entry.
-                if (dx > minDistance) {
-                    int count = episodePlayer.episodeList.getCount();
-                    int current = episodePlayer.currentIndex;
-                    // At the last entry there is nothing to advance to; e.g. with 10 entries and
-                    // index 9, next would be 10 and the fling returns false.
-                    if (current + 1 >= count) {
-                        return false;
-                    }
-                    int next = current + 1;
-                    // Selection, checked row and playback all use the same index, so the list
-                    // shows the entry that starts playing.
-                    episodePlayer.episodeList.setSelection(next);
-                    episodePlayer.episodeList.setItemChecked(next, true);
-                    episodePlayer.playEpisode(next);
-                    episodePlayer.showControls(true);
-                } else if (dx >= (-minDistance) || episodePlayer.currentIndex <= 0) {
-                    return false;
-                } else {
-                    int current = episodePlayer.currentIndex;
-                    episodePlayer.episodeList.setSelection(current - 1);
-                    episodePlayer.episodeList.setItemChecked(current - 1, true);
-                    episodePlayer.playEpisode(current - 1);
-                    episodePlayer.showControls(true);
-                }
-                // True marks the fling as consumed; each refusal above returns false instead.
+                // Selection, checked row and playback all use the same index, so the list
+                // shows the entry that starts playing.
+                episodePlayer.episodeList.setSelection(target);
+                episodePlayer.episodeList.setItemChecked(target, true);
+                episodePlayer.playEpisode(target);
+                episodePlayer.showControls(true);
+                // True marks the fling as consumed; each refusal returns false instead.
                 return true;
             }
             case 1: {
                 LivePlayer livePlayer = (LivePlayer) this.activity;
                 DisplayMetrics displayMetrics = livePlayer.getBaseContext().getResources().getDisplayMetrics();
-                float dy = e2.getY() - e1.getY();
-                float dx = e2.getX() - e1.getX();
-                // Unlike the episode case, a missing current channel is checked only on the
-                // forward path.
-                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(dx)) {
+                // Channels follow the same rules as episodes, including the refusal when no
+                // channel is current, and the index is worked out once before anything changes.
+                int target = flingTarget(displayMetrics, e1, e2, velocityX, livePlayer.currentIndex, livePlayer.channelList.getCount());
+                if (target == -1) {
                     return false;
                 }
-                float minDistance = displayMetrics.widthPixels / 4.0f;
-                if (dx > minDistance) {
-                    int count = livePlayer.channelList.getCount();
-                    int current = livePlayer.currentIndex;
-                    // Index -1 means no channel is current; without this check next would be 0 and
-                    // a forward fling would start the first channel.
-                    if (current == -1) {
-                        return false;
-                    }
-                    int next = current + 1;
-                    if (next >= count) {
-                        return false;
-                    }
-                    livePlayer.channelList.setSelection(next);
-                    livePlayer.channelList.setItemChecked(livePlayer.currentIndex + 1, true);
-                    livePlayer.playChannel(livePlayer.currentIndex + 1);
-                    livePlayer.showInfoBar();
-                } else if (dx >= (-minDistance) || livePlayer.currentIndex <= 0) {
-                    return false;
-                } else {
-                    livePlayer.channelList.setSelection(livePlayer.currentIndex - 1);
-                    livePlayer.channelList.setItemChecked(livePlayer.currentIndex - 1, true);
-                    livePlayer.playChannel(livePlayer.currentIndex - 1);
-                    livePlayer.showInfoBar();
-                }
+                livePlayer.channelList.setSelection(target);
+                livePlayer.channelList.setItemChecked(target, true);
+                livePlayer.playChannel(target);
+                livePlayer.showInfoBar();
                 return true;
             }
             default:
@@ -132,6 +85,33 @@
                 // SimpleOnGestureListener makes false.
                 return super.onFling(e1, e2, velocityX, velocityY);
         }
+    }
+
+    /**
+     * Returns the index a horizontal fling moves to, or -1 when the fling is refused. A fling is
+     * refused when no entry is current (index -1), when it is more vertical than horizontal, or
+     * when the horizontal speed in pixels per second does not exceed the horizontal distance in
+     * pixels; e.g. dx 400 with velocityX 300 is ignored. It must also travel more than a quarter
+     * of the screen width: on a screen 1080 pixels wide the threshold is 270, so only dx above 270
+     * or below -270 switches entries. A rightward swipe (positive dx) moves to the following
+     * entry and a leftward one to the preceding entry; at either end of the list there is nothing
+     * to move to, e.g. with 10 entries and index 9 a rightward fling is refused.
+     */
+    static int flingTarget(DisplayMetrics displayMetrics, MotionEvent e1, MotionEvent e2, float velocityX, int current, int count) {
+        float dy = e2.getY() - e1.getY();
+        float dx = e2.getX() - e1.getX();
+        if (current == -1 || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(dx)) {
+            return -1;
+        }
+        float minDistance = displayMetrics.widthPixels / 4.0f;
+        if (dx > minDistance) {
+            int next = current + 1;
+            return next < count ? next : -1;
+        }
+        if (dx < (-minDistance) && current > 0) {
+            return current - 1;
+        }
+        return -1;
     }
 
     // A vertical drag on the right quarter of the screen changes the volume, on the left quarter the brightness.
